The property sheet page puts the form editor's undo, redo, copy, cut and paste actions into its action bars as global handlers, but it never gives those slots back. When the page is moved off an editor with no replacement, when it is handed different action bars, or when it is disposed, the bars keep pointing at the old editor's actions. Undo or paste can then act on an editor the page has let go of. Detaching, switching bars and disposing should put back whatever handlers the bars held before the page installed its own. Handlers that someone else set since then should be left alone.

Right now `updateActionBars` is the only code that touches the global handlers. It returns early unless both `actionBars` and `editor` are set. Otherwise it looks up each id in `actionIds` in the editor's action registry and calls `setGlobalActionHandler` with the result, which may be null. Installing is the only direction. Nothing ever takes those handlers back out.

That leaves three gaps. First, `setGraphicalEditor(null)` detaches the command stack listener correctly and then calls `updateActionBars`. That call returns at the `editor == null` check, so the bars keep the previous editor's undo and redo. Second, `setActionBars` simply overwrites the field, so the first set of bars keeps this page's handlers after the page has moved to another set. Third, `dispose` removes the stack listener and calls `super.dispose()`. It never touches the bars, so any owner of those bars that outlives the page still routes undo and paste to this page's editor.

Take a concrete case. The bars hold no handler for the undo id, and the page is bound to an editor whose registry yields an undo action, call it uA. Once both are set, the bars hold uA. If `setGraphicalEditor(null)` follows, the present code leaves uA in place. Invoking undo from the view still pops the old editor's stack, even though the page no longer listens to it. With the new code, the same call finds no editor, so it hands the slot back and the undo id holds null again, as it did before the page came. The second case: the page is given bars1 and then bars2. Today bars1 keeps uA forever. With the new code, bars1 gets back what it held before the first install, and bars2 receives uA.

The fix needs the page to remember two things per id. One is what the bars held before the page first installed anything. The other is what the page itself installed last. I keep both as arrays parallel to `actionIds`, since that array already fixes the order. A null "previous" array means the page currently has nothing installed in these bars. This is the key to switching editors. When `setGraphicalEditor` moves from editor A to editor B, `updateActionBars` runs again with the bars still holding A's actions. If it captured "previous" again at that moment, it would record A's actions as the state to give back. So the previous handlers are captured only when the array is null, which happens only on the first install since the last restore. The installed array is rewritten on every install, so it always matches the latest editor.

Restoring goes into a separate private method that `updateActionBars`, `setActionBars` and `dispose` all call. With no bars or nothing installed, it does nothing. Otherwise, for each id it puts the previous handler back only if the bars still hold exactly the action this page installed, compared by identity. If another party has set a different handler for that id since then, the restore leaves it. Overwriting it would break whoever installed it. After the loop, both arrays are cleared and `actionBars.updateActionBars()` runs so the workbench sees the change. That matches what the install path already does.

I considered simply setting every id to null on detach instead of restoring. That is what the existing "null handler" path would do for ids without an action. But it assumes nobody had a handler there before, and it would throw away handlers that the bars' owner, or another page sharing the bars, put in place. Restoring the captured state is only a few lines more, and the page then leaves the bars as it found them.

Another option was to fold the restore into `setGraphicalEditor` and leave `updateActionBars` alone. But `updateActionBars` is where the code already decides what the bars should hold, given the editor and bars it has. Making it treat "bars but no editor" as "hand back" keeps the call order free. Either setter may be called first, which is what the comment in `setGraphicalEditor` promises. That comment now says the page does nothing until both are set, which becomes false, so I reword it to describe both directions.

In `setActionBars` the restore runs before the field changes, so it works on the old bars. Then the new bars get the normal install. If the same bars are passed twice, the page restores and then installs again. The previous handlers are captured afresh from the already restored state, so nothing is lost. Passing null bars restores the old ones and then installs nothing, because `updateActionBars` still returns when `actionBars` is null.

In `dispose` the restore runs after the listener removal and before `super.dispose()`, while the bars are still usable. If the editor was already detached, there is nothing installed and the call does nothing. I also update the javadoc there, and the file's header comment, which describes installing the handlers but says nothing about giving them back.

An id with no registered action is a small edge case. The page installs null, and the installed array records null. At restore time the bars hold null, which is identical to what the page installed, so the previous handler goes back. That is right: the page blanked the slot and now undoes that.

The tabbed page probably creates several of these pages with the same editor and the same bars. The second page then captures the first page's handlers, which are the same editor actions, as its "previous". Restoring in reverse order works out cleanly. If the first page is disposed while the second is still alive, the identity check cannot tell the two apart, because the action objects are the same. The first page would then blank the slots the second page relies on. This still has to be checked against how the tabbed page tears its pages down. They are probably disposed together, in which case it does not matter.

Callers keep what they get today. `setGraphicalEditor` with a real editor and `setActionBars` with the view's bars install the same actions in the same order as before. The only visible difference comes on detach, on switching bars, and on dispose.

A test should pin down a few things, using a stub `IActionBars` that records handlers. After `setGraphicalEditor(null)`, the undo id must hold whatever it held before the page was bound. After switching editors and then detaching, it must return to that original value, not to the first editor's action. After `setActionBars(bars2)`, bars1 must hold its original handlers and bars2 the editor's. If some other code replaces the copy handler while the page is installed, a later dispose must leave that replacement in place.

@@ -3,7 +3,8 @@
  * UndoablePropertySheetEntry on that stack, so property edits run through it. The page refreshes
  * before an undo or redo runs, and the editor's undo, redo, copy, cut and paste actions become
  * global handlers in the page's action bars. setGraphicalEditor can be called again to move the
- * page to another editor.
+ * page to another editor. When the page lets go of its editor or its action bars, or is disposed,
+ * the handlers the bars held before the page installed its own are given back.
  */
 package com.cymevel.wow.screendesigner.propertysheet.pages;
 
@@ -47,6 +48,15 @@
     
     private FormEditor editor;
     private IActionBars actionBars;
+    /**
+     * The handlers the action bars held for the ids in actionIds before this page installed its
+     * own, index for index, or null while this page has none installed.
+     */
+    private IAction[] previousHandlers;
+    /**
+     * The handlers this page last installed for the ids in actionIds, index for index.
+     */
+    private IAction[] installedHandlers;
     
     public UndoablePropertySheetPage(FormEditor graphicalEditor) {
         setGraphicalEditor(graphicalEditor);
@@ -66,8 +76,8 @@
             // current editor's stack.
             setRootEntry(new UndoablePropertySheetEntry(stack));
         }
-        // Does nothing until both the action bars and the editor are set, so either setter may be
-        // called first.
+        // Installs the editor's handlers once the action bars are set too, so either setter may be
+        // called first; with no editor the handlers this page installed are given back.
         updateActionBars();
     }
     
@@ -102,7 +112,8 @@
     }
     
     /**
-     * Disposes this page and removes the command stack listener.
+     * Disposes this page, removes the command stack listener and gives back the global action
+     * handlers this page installed.
      * 
      * @see org.eclipse.ui.part.IPage#dispose()
      */
@@ -111,17 +122,22 @@
         if (editor != null) {
             editor.getCommandStack().removeCommandStackEventListener(commandStackEventListener);
         }
+        // Gives the global action ids back so the bars no longer route undo, redo and the
+        // clipboard actions to an editor this page has let go of.
+        restoreActionBars();
         super.dispose();
     }    
     
     /**
      * Sets this page's action bars. The global actions (undo, redo, copy,
      * cut, paste) are extracted from the GEF ActionRegistry
-     * then added to the <code>actionBars</code>.
+     * then added to the <code>actionBars</code>. Handlers this page installed
+     * in previously set action bars are given back first.
      * 
      * @param actionBars The actionBars of the view containing this page
      */
     public void setActionBars(IActionBars actionBars){
+        restoreActionBars();
         this.actionBars = actionBars;
         updateActionBars();
     }
@@ -130,17 +146,50 @@
      * Populate the <code>IActionBars</code> for this view.
      */
     private void updateActionBars() {
-        if (actionBars == null || editor == null) {
+        if (actionBars == null) {
             return;
         }
+        if (editor == null) {
+            restoreActionBars();
+            return;
+        }
+        // The handlers held before the first install are kept only once, so switching editors
+        // does not mistake this page's own handlers for the ones to give back.
+        if (previousHandlers == null) {
+            previousHandlers = new IAction[actionIds.length];
+            for (int i = 0; i < actionIds.length; i++) {
+                previousHandlers[i] = actionBars.getGlobalActionHandler(actionIds[i]);
+            }
+        }
+        installedHandlers = new IAction[actionIds.length];
         // Each id is looked up in the editor's action registry; an id with no registered action
         // gets a null handler.
         for (int i = 0; i < actionIds.length; i++) {
             IAction action = editor.getActionRegistry().getAction(actionIds[i]);
+            installedHandlers[i] = action;
             actionBars.setGlobalActionHandler(actionIds[i], action);
         }
         // Makes the workbench pick up the new handlers.
         actionBars.updateActionBars();
     }
+
+    /**
+     * Gives back the handlers the action bars held before this page installed its own. An id
+     * whose handler has since been replaced by someone else keeps that handler.
+     */
+    private void restoreActionBars() {
+        if (actionBars == null || previousHandlers == null) {
+            return;
+        }
+        for (int i = 0; i < actionIds.length; i++) {
+            if (actionBars.getGlobalActionHandler(actionIds[i]) == installedHandlers[i]) {
+                actionBars.setGlobalActionHandler(actionIds[i], previousHandlers[i]);
+            }
+        }
+        previousHandlers = null;
+        installedHandlers = null;
+        // Makes the workbench pick up the restored handlers.
+        actionBars.updateActionBars();
+    }
     
 }
